The information-page tests are weaker than they look in two places.

The privacy policy test opens the screen with only one title and URL pair. The title matches the real document name, so a screen that hard-codes its title or its address would still pass. The test should show that a second, different pair comes through unchanged.

The help center test checks each section's starting state only after the earlier sections have been toggled. What the user actually sees on launch, with only the first section open and all others closed, is never checked as a whole.

The privacy policy test builds an intent with a `title` extra of "微检测隐私保护政策" and a `url` extra pointing at a privacy-policy HTML file. It checks that `tv_title` shows that title and that the WebView shadow's last loaded URL equals the URL. The comment beside it says the page is loaded from the url extra and the title comes from the title extra. The test cannot actually tell that apart from a screen that ignores its extras. The title is very likely also the text the layout or the activity would show by default, and the URL is the one real document. So a screen that sets both from constants passes just as well as one that reads its intent.

The weakness is that one fixed pair of values is used, and it is the expected production pair. The fix is a second case that passes a pair differing in both values. It then checks that exactly those values reach the title view and the WebView. With the current test, a hard-coded title gives "微检测隐私保护政策" on screen and the test passes. With the new case, the same hard-coded screen would show "微检测隐私保护政策" while the test expects "Privacy Policy", and it fails. The same goes for the URL: the new case loads the same document with "?lang=en" appended, and a constant URL would not match.

I do not want to invent a new host or address for the second case. So I pull the existing URL into a `PRIVACY_URL` constant and derive the second one from it by appending a query string. Nothing outside the file is touched, and the URL text in the existing test stays the same.

To avoid writing the intent setup twice, I move the intent and activity construction into a small `openPrivacyPolicy(title, url)` helper. It does exactly what the existing test does inline: same `RuntimeEnvironment.getApplication()` context, same extra keys, same `buildActivity(...).setup().get()`. The existing test keeps its local `url` variable, now assigned from the constant, so its later history pushes and back presses read as before. The `Intent` import is still needed by the helper.

The second case checks only the title and the loaded URL. It does not repeat the back-through-history sequence, because that behaviour does not depend on which document is shown. Repeating it would only duplicate the first test.

An alternative would be a case with missing extras. That would depend on fallback behaviour the test cannot know, so asserting a guessed default would be worse than asserting nothing.

For the help center, the loop walks sections 1 to 12. For each one it first asserts the start state: open for section 1, closed for the rest, with the matching icon. It then taps the header row and the arrow row, and checks after each tap. Because each section is toggled back to where it began, the start checks for later sections usually still hold. But they are made only after earlier sections have been clicked. Suppose the screen opened some later section on launch, and an earlier click happened to close it. The loop would never notice that the launch view was wrong. The state a user lands on is worth pinning down in one place before any tap.

So right after the title assertion, I add a pass over all twelve sections. It checks that `llt1<i>` is VISIBLE only for i = 1 and GONE otherwise. It also checks that the arrow shows `icon_p` for the open section and `icon_n` for the closed ones. The assertions carry a message naming the section, so a failure says which one is wrong. On launch, "section 1" must be VISIBLE with `icon_p`, and "section 7", for instance, must be GONE with `icon_n`. These are the same expectations the loop already holds for the first state of each section, now checked together and before any interaction.

Both the new pass and the loop need the arrow for section i. Its name has the irregular rule that section 1's arrow is plain `iv_show_or_gone`. I move that rule into an `arrow(a, i)` helper next to `find`, so the special case lives in one spot. The loop's local variable keeps the name `arrow`; Java keeps local variables and methods apart, so `ImageView arrow = arrow(a, i);` compiles. The header-row naming with `llt10_1` and `llt10_2` is unchanged, and so is the comment explaining it.

The file's top comment describes what the tests check, so I update it. It now says the privacy page is checked with two different title and URL pairs, and that the help center's launch state is checked as a whole before any toggling. No existing assertion is dropped or loosened. The existing privacy test still checks the same title, URL, history and finishing behaviour, and the help center loop still runs every tap and check it did before.

@@ -1,8 +1,9 @@
 /*
  * Covers three information screens that need no server data. Each screen is built, checked for its
  * title text and closed through back, and the privacy page is also checked for the URL and title
- * it gets from its intent. The help center test looks up views by resource name, because its
- * twelve sections follow a numbering pattern.
+ * it gets from its intent, with two different pairs so that neither value can be hard-coded. The
+ * help center test looks up views by resource name, because its twelve sections follow a
+ * numbering pattern, and checks the launch state of all sections before toggling any of them.
  */
 package com.tallavio.bighealth.activity;
 
@@ -39,12 +40,21 @@
     public void helpCenterRowsAndArrowsToggleTheirSections() {
         HelpCenterActivity a = Robolectric.buildActivity(HelpCenterActivity.class).setup().get();
         assertEquals("帮助中心", text(a, R.id.tv_title));
+        // On launch, before any tap, only section 1 is open; every other section is closed with its
+        // arrow on icon_n.
+        for (int i = 1; i <= 12; i++) {
+            boolean open = i == 1;
+            assertEquals("section " + i, open ? View.VISIBLE : View.GONE,
+                    find(a, "llt1" + i).getVisibility());
+            assertEquals("arrow " + i, open ? R.mipmap.icon_p : R.mipmap.icon_n,
+                    shadowOf(arrow(a, i).getDrawable()).getCreatedFromResId());
+        }
         // Section i has the body llt1<i> and the arrow iv_show_or_gone<i>, except section 1, whose
         // arrow is plain iv_show_or_gone. Its header row is llt<i> up to 10 and llt10_1, llt10_2
         // after that: for i = 11 this gives body llt111 and header llt10_1.
         for (int i = 1; i <= 12; i++) {
             View section = find(a, "llt1" + i);
-            ImageView arrow = (ImageView) find(a, i == 1 ? "iv_show_or_gone" : "iv_show_or_gone" + i);
+            ImageView arrow = arrow(a, i);
             boolean open = i == 1; // section 1 starts open
             // null only checks the start state. The header row and then the arrow row each toggle
             // the section, so it flips twice and ends as it began, with the arrow showing icon_p
@@ -69,12 +79,17 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    private static ImageView arrow(HelpCenterActivity a, int i) {
+        // Section 1's arrow is the only one without a number suffix.
+        return (ImageView) find(a, i == 1 ? "iv_show_or_gone" : "iv_show_or_gone" + i);
+    }
+
+    private static final String PRIVACY_URL = "https://file.example/health/privacy-policy.html";
+
     @Test
     public void privacyPolicyLoadsItsExtrasAndBackStepsThroughThePageHistory() {
-        String url = "https://file.example/health/privacy-policy.html";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
-                .putExtra("title", "微检测隐私保护政策").putExtra("url", url);
-        PrivacyPolicyActivity a = Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+        String url = PRIVACY_URL;
+        PrivacyPolicyActivity a = openPrivacyPolicy("微检测隐私保护政策", url);
         WebView web = a.findViewById(R.id.web);
         assertEquals("微检测隐私保护政策", text(a, R.id.tv_title));
         // The page is loaded from the url extra, and the title comes from the title extra.
@@ -89,4 +104,21 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void privacyPolicyShowsWhateverTitleAndUrlItIsGiven() {
+        // A second pair that differs from the first in both values: a screen that took its title
+        // from the layout or its address from a constant would pass the test above but not this one.
+        String url = PRIVACY_URL + "?lang=en";
+        PrivacyPolicyActivity a = openPrivacyPolicy("Privacy Policy", url);
+        WebView web = a.findViewById(R.id.web);
+        assertEquals("Privacy Policy", text(a, R.id.tv_title));
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+    }
+
+    private static PrivacyPolicyActivity openPrivacyPolicy(String title, String url) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrivacyPolicyActivity.class)
+                .putExtra("title", title).putExtra("url", url);
+        return Robolectric.buildActivity(PrivacyPolicyActivity.class, intent).setup().get();
+    }
 }
